Subtitle styling can be lost for a whole playback session in the JavaScript renderer. When a track is selected before the renderer page has finished loading, the custom font and text padding rules go to a page that has no stylesheet yet. They vanish, yet the player behaves as if they were in place and never sends them again. Rules that arrive too early should still take effect once the page is ready, in their original order and without another track change. A single rule that the page rejects should neither block the other rules nor be sent over and over.

The weak spot is `applyCssRules`. It joins the rules into one script, binds `sheet` to `window.document.styleSheets[0]` and hands the script to `evaluateJavascript`. Nothing in it checks that a stylesheet exists, and the callback only logs what it receives. So the function cannot tell rules that landed from rules that disappeared.

They can disappear because the renderer page loads asynchronously, while a track selection can arrive at any moment. If the script runs first, the document in the web view has no stylesheets, `sheet` is undefined, and the first `insertRule` call throws. `evaluateJavascript` reports a thrown error as the string "null". A successful run also gives "null" today, because the function in the script returns nothing, so even the log line does not separate the two cases.

What turns a lost script into a lasting fault is the bookkeeping. `insertCssRulesForSubtitlesPadding` sets `isPaddingCssOverrideApplied` to true right after calling `applyCssRules`, without waiting for the callback. From then on the flag says the override is in the page. `fontNamesAddedToCSS` is probably filled in the same optimistic way when the font rules are generated, so a lost font rule would not be generated again either.

Take a padding override sent before the page is ready. Today the script throws on its first statement that uses `sheet`, the callback logs "null", and the flag is true. The flag exists so that rules are only written when the state flips, so another selection that wants the override writes nothing. The text padding of "0.5rem" never reaches the page unless a language flips the state and another flips it back.

The first remedy I consider is to move the bookkeeping into the callback, so that the flag and the font names are only set on success. That leaves nothing to trigger a second attempt except another track change, which may never come. The font names are also probably read when `captionStyle` is built, so delaying them would produce a style without the font. I prefer to leave both fields with their present timing and make delivery reliable underneath them.

The second remedy is to wait for a page-finished event from a `WebViewClient`. The wrapper around the web view probably installs its own client in order to serve the page from assets, and replacing it from here could break that loading. A timer that polls for the page would work, but it adds something that has to be cancelled on destroy. The script's own result can carry the information I need.

So the script gets a result. It returns false when there is no stylesheet and true after the rules have run. Until the first "true" arrives, `applyCssRules` stores rules in `pendingCssRules` and sends the whole list. When "true" arrives, the callback sets `isStylesheetReady` and clears the list, and later rules go straight to the page as they do now.

Something still has to trigger the next attempt, and cues are the natural trigger, because styling only matters when text is drawn. `onDSSSubtitleCue` therefore sends the pending rules just before it calls `renderCues`. Scripts run in the order in which they are submitted, so once the page is loaded, the same cue that triggers the attempt is drawn with the rules in place. After the stylesheet is confirmed the list is empty, and this step costs one `isNotEmpty` check per cue.

With the new lines the padding example goes differently. The early script returns false, the callback receives "false", and the three padding rules stay in `pendingCssRules`. The flag is true as before, which is now honest, because the rules are held for the page. The first cue after loading sends the three rules again, the callback receives "true", and the list is emptied.

Order matters, because a later rule with the same selector and importance wins over an earlier one. Suppose the override is queued and a reset follows before the page is ready. Each attempt sends the complete list, override first and reset second, so the reset wins, as it should. Resending only the failed scripts individually could put the override after a reset that had already succeeded, and that is why I keep one ordered list.

Two attempts can be in flight at once, for example when a cue follows a selection immediately. If both find the stylesheet, some rules are inserted twice. This is harmless, because the repeated rules are identical and each attempt keeps the order. Clearing the whole list on the first "true" is also safe: any rule added after that attempt was already sent in a later one, and that later script runs against the same loaded page. After confirmation, no rule is sent twice for the same request.

Retrying brings a danger of its own. If a malformed rule threw, the script would never return true, and every cue would insert the valid rules ahead of it once more. A bad font rule would also block padding rules queued behind it. `formatInsertCssRuleMethod` therefore wraps each `insertRule` call in its own try/catch and writes the error to the console. With the rules A, broken, B, the present script inserts A and stops, whereas the new one inserts A and B, returns true and is not repeated.

Some things I leave alone on purpose. A cue that arrives before the page defines `renderCues` is still not drawn, because this concerns rules that should persist and not a single lost cue. The observer is created inside an `owner.lifecycle.addObserver` call, and nothing in its construction changes. If the page never loads, the cost is one extra small script per cue while rules are pending, and the list only grows when new rules are produced.

A test should capture the callback given to `evaluateJavascript`. Answering "false" and then delivering a cue should send the same rules again, ahead of `renderCues`. Answering "true" and then delivering a cue should send only `renderCues`. A third case should queue an override and a reset before any "true" and check that the resent script holds them in that order. Any existing test that compares the full script text will probably need the new wrapper text, and that still has to be checked.

@@ -67,11 +67,22 @@
      */
     var captionStyle: String = "{}"
     /**
-     * True while the last padding rules written to the stylesheet are the override set, false
-     * after a reset, so rules are only inserted when the state flips.
+     * True while the last padding rules given to applyCssRules are the override set, false after a
+     * reset, so rules are only written when the state flips. The rules themselves may still be
+     * waiting in pendingCssRules.
      */
     internal var isPaddingCssOverrideApplied: Boolean = false
     var fontNamesAddedToCSS: MutableSet<String> = linkedSetOf()
+    /**
+     * Rules that no loaded page has confirmed yet, in the order they were requested. The renderer
+     * page loads asynchronously, so a track selection can come before its stylesheet exists.
+     */
+    private val pendingCssRules = mutableListOf<String>()
+    /**
+     * True once a script has found the page's stylesheet; from then on rules are sent directly and
+     * pendingCssRules stays empty.
+     */
+    private var isStylesheetReady: Boolean = false
 
     init {
         Timber.d("TextRendererType: ${textRendererType}, Android WebView availability: ${webViewUtils.isWebViewEnabled()}, " +
@@ -199,15 +210,42 @@
     }
 
     private fun applyCssRules(subtitleWebView: SubtitleWebView, cssRules: List<String>) {
-        if (cssRules.isNotEmpty()) {
-            // Each entry is an insertRule statement, so joining with spaces forms the function
-            // body in which sheet is bound to the page's first stylesheet.
-            val completeCSSRuleList = cssRules.joinToString(" ")
-            Timber.tag(CSS_RULES_TAG).d("Applying CSS Rules=$completeCSSRuleList")
-            subtitleWebView.webView?.evaluateJavascript(
-                "javascript:(function() {var sheet = window.document.styleSheets[0];$completeCSSRuleList})()"
-            ) {
-                Timber.tag(CSS_RULES_TAG).i("Javascript callback returned for completeCSSRuleList: $it")
+        if (cssRules.isEmpty()) return
+
+        if (isStylesheetReady) {
+            evaluateCssRules(subtitleWebView, cssRules)
+        } else {
+            pendingCssRules.addAll(cssRules)
+            sendPendingCssRules(subtitleWebView)
+        }
+    }
+
+    /**
+     * Sends every unconfirmed rule in one script. The whole list goes out each time, so a later
+     * rule still comes after the earlier ones it overrides. A rule may be inserted twice if an
+     * attempt is made before the previous one has answered, which does not change the styling.
+     */
+    private fun sendPendingCssRules(subtitleWebView: SubtitleWebView) {
+        if (pendingCssRules.isNotEmpty()) {
+            evaluateCssRules(subtitleWebView, pendingCssRules)
+        }
+    }
+
+    private fun evaluateCssRules(subtitleWebView: SubtitleWebView, cssRules: List<String>) {
+        // Each entry is a self-contained insertRule statement, so joining with spaces forms the
+        // function body in which sheet is bound to the page's first stylesheet.
+        val completeCSSRuleList = cssRules.joinToString(" ")
+        Timber.tag(CSS_RULES_TAG).d("Applying CSS Rules=$completeCSSRuleList")
+        subtitleWebView.webView?.evaluateJavascript(
+            "javascript:(function() {var sheet = window.document.styleSheets[0];" +
+                "if (!sheet) { return false; } $completeCSSRuleList return true;})()"
+        ) {
+            Timber.tag(CSS_RULES_TAG).i("Javascript callback returned for completeCSSRuleList: $it")
+            if (it == CSS_RULES_DELIVERED) {
+                // Rules queued after this script were sent in a later one, which runs against the
+                // same loaded page, so nothing in the list is still needed.
+                isStylesheetReady = true
+                pendingCssRules.clear()
             }
         }
     }
@@ -379,13 +417,18 @@
 
     /**
      * Index cssRules.length appends, so a later rule with the same selector and importance wins
-     * over an earlier one.
-     */
-    private fun formatInsertCssRuleMethod(rule: String) = "sheet.insertRule(\"$rule\", sheet.cssRules.length);"
+     * over an earlier one. A rule the page rejects is reported to the console and skipped, so it
+     * neither stops the rules after it nor keeps the script from confirming delivery.
+     */
+    private fun formatInsertCssRuleMethod(rule: String) =
+        "try { sheet.insertRule(\"$rule\", sheet.cssRules.length); } catch (e) { console.error(e); }"
 
     private fun onDSSSubtitleCue(cues: List<DSSCue>?) {
         val listCue = getDSSCueListAdapter().toJson(cues)
         Timber.d("onDSSSubtitleCue $listCue CAPTION_STYLE: $captionStyle")
+        // Rules requested before the page was loaded are sent again ahead of the cue, so the first
+        // cue drawn by the loaded page already has them.
+        webSubtitleView?.let { sendPendingCssRules(it) }
         // The JSON and captionStyle are inlined as JavaScript literals, so captionStyle must be a
         // valid expression such as a JSON object.
         webSubtitleView?.webView?.evaluateJavascript("javascript:renderCues($listCue, $captionStyle)") {
@@ -432,7 +475,8 @@
             subtitleItalicTextPadding(padding = SUBTITLE_TEXT_PADDING)
         )
         applyCssRules(subtitleWebView, pngSubsPaddingCSSRules)
-        // Set as soon as the script is sent, without waiting for the callback.
+        // Set without waiting for the callback, because applyCssRules keeps the rules until the
+        // page has taken them.
         isPaddingCssOverrideApplied = true
     }
 
@@ -469,5 +513,7 @@
         private const val NO_PADDING = "0"
         private const val SUBTITLE_TEXT_PADDING = "0.5rem"
         private const val CSS_RULES_TAG = "CssRules"
+        // JSON text of the result the rules script returns when the page's stylesheet exists.
+        private const val CSS_RULES_DELIVERED = "true"
     }
 }
